The config command test edits the settings file to check that a reload takes effect, but it never puts the file or the loaded values back. Any later test, in this class or in another one that shares the running game, sees butchery extra drops switched off and a drop chance of 0.25. Results then depend on test order. The settings should return to their defaults after every test.

Two gaps should also be closed. The test should show that a reload changes what the listing prints and that absent keys are written back, as its comment claims. It should also check that a level-0 source cannot reload the config.

Today the first test lists the config with a level-2 source and checks the listing against the defaults. It then writes a two-key butchery section to `Game.SETTINGS`, runs `amcdelight config reload`, and checks that `AMCDConfig.extraMeatDrops` is false and `extraMeatDropChance` is 0.25. Nothing undoes that. The dispatcher is static, and `AMCDConfig` holds its values in static fields. The edited file and the changed values therefore outlive the test method. If JUnit runs the methods in another order, or another class in the same JVM reads the config later, that code starts from `extraMeatDrops = false` and `0.25`. The default-listing assertion at the top of the first test only holds because nothing edited the file before it. That is the bug: the test leaks state it created.

One fix is a try/finally inside the first test. I prefer an `@AfterEach` method, because it also covers any later test that edits the file. That includes the refusal case I add to the second test, which writes an edited file on purpose. An after-each hook runs whether the test passed or failed, so a broken assertion halfway through still leaves clean settings behind.

To restore the defaults I need a way to reload them without knowing the config class's internals. I use the same path the test already exercises. I write a file that holds only the `[butchery]` header and run `amcdelight config reload` through `DISPATCHER` with a level-2 source. The test's own comment says absent keys take their defaults on reload and are written back, so a section with no keys should bring back `extraMeatDrops = true` and a chance of 1.0, the values the default listing shows. The hook asserts those two values, so a restore that silently fails is caught in the test that caused the problem. The hook's source collects replies into a throwaway list rather than `replies`, so a test's own reply count is never disturbed.

The first test also promises more than it checks. The comment before the write says absent keys are written back, but nothing reads the file afterwards. The test also never shows that the listing reflects the reloaded values. I add three checks after the reload. First, exactly two replies so far. Today, if the reload replied nothing, `replies.get(1)` would throw an index error instead of failing with the reply list in the message. Second, a second `amcdelight config` call, whose reply at index 2 must read `extraMeatDrops = false` and `extraMeatDropChance = 0.25`, with the other keys at their defaults, including `extraMeatDropMax = 2`. Third, a read of `Game.SETTINGS` that must now mention `extraMeatDropMax`, a key the test did not write.

For an example, take the file the test writes, `[butchery]\nextraMeatDrops = false\nextraMeatDropChance = 0.25\n`. Today the reload yields false and 0.25, and those values stay after the method returns. With the hook, the next test starts after a reload of `[butchery]\n`, which yields true and 1.0 again. For the listing, the defaults print `extraMeatDropChance = 1.0`. After the edited reload the same concatenation prints `0.25`, and `extraMeatDropMax` still prints `2`, since the int is concatenated without a decimal point.

The second test checks refusal only for the read-only listing and an unknown word. Reload is the subcommand with a side effect, and a level-0 source must not reach it either. I write `[butchery]\nextraMeatDrops = false\n` to the file and expect `amcdelight config reload` at level 0 to throw `CommandSyntaxException`. Then `AMCDConfig.extraMeatDrops` must still be true. If the refused reload had run anyway, it would read false from the file, so that assertion has real teeth. The same `replies.isEmpty()` check still closes the method, and it now covers three refused inputs, so its comment changes from "Both" to "All three". The method must now declare `throws Exception` for `Files.writeString`.

That refusal case assumes the config holds defaults when the second test starts. If the second test runs first, it starts from whatever `Game.start` loaded, which the default listing in the first test shows to be true. If it runs second, the new hook has already restored true. The file it writes is reset by the hook afterwards, so it leaks nothing either.

The class header comment describes what the class guarantees. I extend it to mention the level-0 reload and the restore after each test. The `AfterEach` import joins the other JUnit imports.

No existing assertion is removed or loosened. The default listing, the two reloaded values and the reload message check all stay as they are. The new checks only pin down the written-back keys, the listing after a reload, the refused reload and the restored defaults.

@@ -1,7 +1,9 @@
 /*
  * Drives /amcdelight config through a dispatcher filled by the command registration callback. The
  * listing must match the defaults, and an edited file must take effect on reload. A level-0 source
- * or an unknown subcommand must fail without any reply.
+ * or an unknown subcommand must fail without any reply, and a level-0 reload must leave the config
+ * untouched. Every test ends with the settings put back to their defaults, so no edit leaks into a
+ * later test.
  */
 package codx.amcdelight;
 
@@ -23,6 +25,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,19 @@
                 .register(DISPATCHER, new CommandBuildContext(), Commands.CommandSelection.DEDICATED);
     }
 
+    /**
+     * Puts the settings back to their defaults after every test, so an edited file never carries
+     * over into a later test or another class that reads the config. Only the section header is
+     * written, so every key is absent and takes its default on reload.
+     */
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        Files.writeString(Game.SETTINGS, "[butchery]\n");
+        DISPATCHER.execute("amcdelight config reload", new CommandSourceStack(2, new ArrayList<String>()::add));
+        assertTrue(AMCDConfig.extraMeatDrops);
+        assertEquals(1.0, AMCDConfig.extraMeatDropChance);
+    }
+
     @Test
     void listsTheValuesAndReloadReadsTheEditedFile() throws Exception {
         // Level 2 is exactly the required level. Every reply is collected in replies.
@@ -61,18 +77,32 @@
         assertFalse(AMCDConfig.extraMeatDrops);
         assertEquals(0.25, AMCDConfig.extraMeatDropChance);
         // Reply 0 is the listing and reply 1 is the reload message.
+        assertEquals(2, replies.size(), String.valueOf(replies));
         assertTrue(replies.get(1).contains("butchery settings apply now"), replies.get(1));
+
+        // The listing now shows the two edited keys and the defaults for the rest.
+        DISPATCHER.execute("amcdelight config", op);
+        assertEquals("alwaysEdible = true\ndishEffects = true\ndishDrawbacks = true\nextraMeatDrops = false\n"
+                + "extraMeatDropChance = 0.25\nextraMeatDropMax = 2", replies.get(2));
+        // The absent keys were written back, so the file now names a key the test did not write.
+        String written = Files.readString(Game.SETTINGS);
+        assertTrue(written.contains("extraMeatDropMax"), written);
     }
 
     @Test
-    void refusesALevelZeroSourceAndUnknownInput() {
+    void refusesALevelZeroSourceAndUnknownInput() throws Exception {
         // Level 0 fails the requirement on the root literal, so the dispatcher finds no node it
         // may use.
         assertThrows(CommandSyntaxException.class,
                 () -> DISPATCHER.execute("amcdelight config", new CommandSourceStack(0, replies::add)));
         assertThrows(CommandSyntaxException.class,
                 () -> DISPATCHER.execute("amcdelight config bogus", new CommandSourceStack(2, replies::add)));
-        // Both inputs are refused before any command runs, so nothing was replied.
+        // A level-0 reload is refused too, so the edited file is never read and the value stays.
+        Files.writeString(Game.SETTINGS, "[butchery]\nextraMeatDrops = false\n");
+        assertThrows(CommandSyntaxException.class,
+                () -> DISPATCHER.execute("amcdelight config reload", new CommandSourceStack(0, replies::add)));
+        assertTrue(AMCDConfig.extraMeatDrops);
+        // All three inputs are refused before any command runs, so nothing was replied.
         assertTrue(replies.isEmpty());
     }
 }
